When a circle statistic looks wrong on screen, logcat gives no clue. Text sizes omitted from the layout silently become built-in defaults, a missing title just goes through as null, and a progress value that is no sensible percentage is drawn and labelled without comment. Developers should be able to learn from the log which view is affected and which values it received, with the display unchanged.

The attribute handling resolves each size with getDimension and a fallback such as DEFAULT_VALUE_TEXT_SIZE, then recycles the array and applies the results. After that, a size written in a layout and a size that came from a fallback are both plain floats. A mistyped or forgotten attribute therefore looks exactly like a deliberate one. A title that is left out arrives as null and goes straight to setText, also without a trace. The only moment when the two cases can be told apart is before a.recycle(), because TypedArray.hasValue needs the live array, so the report has to sit there.

setProgress has a similar gap with runtime data. It hands the float to setProgressWithAnimation and builds the label from String.valueOf(progress) plus a percent sign. With Float.NaN, which a caller can easily get from dividing zero by zero, the label reads "NaN%" and nothing is logged. With 120f it reads "120.0%", again silently. Under the new lines both labels stay the same, but each call also logs a warning that the progress is not between 0 and 100. An input of 42.5f still shows "42.5%" and logs nothing.

I choose different levels for the two reports. Relying on a fallback size, or filling in the title later from code, is legitimate, so the attribute summary is at debug level and guarded by Log.isLoggable. That keeps the string building and the hasValue calls out of normal runs, and a developer turns it on for the CircleStatisticView tag when needed. An out-of-range percentage is probably a mistake in the caller's arithmetic, so it gets an unconditional warning. I don't clamp or reject the value: that would change what the user sees, and a caller may want to show more than 100 percent on purpose.

The range check is written as a negated conjunction, not as two comparisons joined by "or". Every ordered comparison with NaN is false, so progress < 0f || progress > 100f would let NaN slip through, while the negated form catches it along with both infinities. The bounds themselves, 0f and 100f, count as valid. A screen probably holds several of these views, so each message starts with the view id in hex, which can be matched to a resource id. A view without an id prints 0xffffffff, which is less helpful but harmless, whereas looking up a resource name for it would throw.

The summary also prints each cap beside its size, since the size setters probably reapply that maximum and a size above it would otherwise be puzzling. A test should pin down that 0f, 42.5f and 100f log no warning, that -1f, 120f and Float.NaN each log one, and that the label text is the same as today for all of them. For the attributes, one layout with a size set and one without should yield "(set)" and "(fallback)" respectively once debug logging is on for the tag.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,6 +19,8 @@
 import com.dalvaza.android2016.R;
 
 public class CircleStatisticView extends SquareRelativeLayout {
+
+    private static final String TAG = "CircleStatisticView";
 
     /**
      * The MAX constants are caps passed to setMaxTextSize. The other constants are fallbacks used
@@ -81,6 +84,22 @@
         float valueTextSize = a.getDimension(R.styleable.CircleStatisticView_statistic_value_text_size, DEFAULT_VALUE_TEXT_SIZE);
         float rankingTextSize = a.getDimension(R.styleable.CircleStatisticView_statistic_ranking_text_size, DEFAULT_RANKING_TEXT_SIZE);
 
+        // Must come before recycle, because hasValue reads the TypedArray. Debug level only, since
+        // relying on a fallback is legitimate.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId())
+                    + ": title=" + title
+                    + ", title size=" + titleTextSize
+                    + (a.hasValue(R.styleable.CircleStatisticView_statistic_title_text_size) ? " (set)" : " (fallback)")
+                    + " max " + DEFAULT_MAX_TITLE_TEXT_SIZE
+                    + ", value size=" + valueTextSize
+                    + (a.hasValue(R.styleable.CircleStatisticView_statistic_value_text_size) ? " (set)" : " (fallback)")
+                    + " max " + DEFAULT_MAX_VALUE_TEXT_SIZE
+                    + ", ranking size=" + rankingTextSize
+                    + (a.hasValue(R.styleable.CircleStatisticView_statistic_ranking_text_size) ? " (set)" : " (fallback)")
+                    + " max " + DEFAULT_MAX_RANKING_TEXT_SIZE);
+        }
+
         // All values are copied out first, because the TypedArray must not be read after recycle.
         a.recycle();
 
@@ -105,6 +124,13 @@
     }
 
     public void setProgress(float progress) {
+        // The value is shown as it is, so only report one that is not a plain percentage. The
+        // negated form also catches NaN, for which every comparison is false.
+        if (!(progress >= 0f && progress <= 100f)) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+                    + ": progress " + progress + " is not between 0 and 100");
+        }
+
         mProgressView.setProgressWithAnimation(progress);
 
         // The label is the plain float text, so 42.5f shows as "42.5%" and 42f as "42.0%".
